`keepJvmOnCrash()` promises that when the app hits an uncaught error, the test fails instead of the process ending. That holds only for the process. An error that kills a background thread is merely printed, and the test carries on: it either passes or gives up ten seconds later in `waitFor` with a bare timeout that says nothing of the cause. After `keepJvmOnCrash()`, such an error should fail the test, in `waitFor` without sitting out the timeout, or at the latest in `stop()`, with the original error as cause. It should still be printed, and one test's crash must not be blamed on the next.

The comment on `keepJvmOnCrash()` makes two claims: the app's crash reporters would end the process on an uncaught error, and here the test fails instead. The body delivers the first half only. Setting the default uncaught exception handler to null does take the reporters out of play, but what is left is the JVM's own behaviour, which is to print the stack trace to standard error and let the thread die. Nothing connects that dead thread to the test.

This matters because of how `waitFor` works. Its own comment says the answers come from the server on other threads, so a crash while handling an answer probably happens off the test's thread. The loop looks at just two things, the condition and the clock. If the thread that should have made the condition true is gone, the loop keeps turning until ten seconds have passed and then reports only what it was waiting for.

Take a wait for "the cards and the notice" where a worker dies with an `IllegalStateException` after 200 ms. Under the present lines the condition stays false, the loop runs for the remaining time and the failure reads "timed out waiting for the cards and the notice", with no cause. With the new lines the next round finds the recorded error and throws an `AssertionError` reading "uncaught error while waiting for the cards and the notice", with the `IllegalStateException` as its cause, shortly after the crash.

The second case is worse because it is silent. Suppose the condition becomes true and some unrelated thread crashes just after. Today `waitFor` returns, `stop()` has an empty body, and the test passes with a stack trace lost in the output. So the loop alone is not enough. I also look once after the loop, and again in `stop()`, which many tests already call, probably from their teardown. There the message is "uncaught error by the end of the test".

The handler cannot simply throw: it runs on the dying thread, and the JVM ignores whatever an uncaught exception handler throws. The error has to be handed over to the thread that runs the test, so the handler stores it in an `AtomicReference` and the test's thread picks it up. I keep the first error by setting the reference only when it is empty, since later crashes are often consequences of the first. The picking up empties the reference, so an error that has already failed a `waitFor` does not fail the test a second time in `stop()`.

With a handler of our own, the JVM no longer prints the trace for us. That output is useful, especially for second and third errors that are not kept, so the handler prints the thread's name and the stack trace in the same form the JVM uses. Anyone reading the console today still finds it there.

The reference is static, as `keepJvmOnCrash()` and `waitFor` are, so it can outlive a test. I therefore clear it when `keepJvmOnCrash()` is called and when a new `AppTestEnv` is built. The price is that an error falling between those two calls, in a test that makes them in that order, is printed but not reported. That seems better than failing a test for its predecessor's crash. A thread left running by an earlier test could still die during the next one, and no bookkeeping here can tell those apart.

Tests that never install the handler should see no difference, since nothing else fills the reference: `waitFor` returns or times out as it does now, and `stop()` does nothing. The default handler is global to the JVM, though, so one installed by an earlier test may still be in place unless the app's start sets its own again. The timeout and its text, and the 50 ms step of the looper's clock, stay as they are. A test that has been passing over a background crash will now fail, which is the point, but it should be checked whether any of the existing ones do.

A test of this should start a thread that throws after `keepJvmOnCrash()`, wait on a condition that never holds, and assert that the failure carries that very exception as its cause. A second should join the crashed thread and expect `stop()` to fail once and a further `stop()` to pass. A third should build a new `AppTestEnv` after a crash and expect its `stop()` to be quiet.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -31,14 +32,28 @@
     public final StubServer server;
     public final Application app;
 
+    /** The first uncaught error of any thread that no check has reported yet (see keepJvmOnCrash). */
+    private static final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
     public AppTestEnv() {
+        // what an earlier test left behind is not this one's failure
+        uncaught.set(null);
         app = RuntimeEnvironment.getApplication();
         server = TestAppContext.server();
     }
 
-    /** The crash reporters the app sets end the process on an uncaught error: here the test fails instead. */
+    /**
+     * The crash reporters the app sets end the process on an uncaught error: here the test fails instead,
+     * in the waitFor() under way or the next one, at the latest in stop(). The error is printed as well,
+     * as the JVM does without a handler.
+     */
     public static void keepJvmOnCrash() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        uncaught.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.compareAndSet(null, error);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        });
     }
 
     /** The signed-in user's keys, where the login screen keeps them. */
@@ -58,19 +73,34 @@
     /**
      * Runs the main looper until the condition holds (answers come from the server on other
      * threads); the looper's clock moves on 50 ms a round, so delayed posts run too.
+     * An uncaught error kept since keepJvmOnCrash() fails the wait at once, with that error as the cause.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            failOnCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.yield();
         }
+        failOnCrash("while waiting for " + what);
     }
 
-    /** The server stops when the next test's app starts. */
+    /** Fails the test with the uncaught error kept by the handler, if there is one; it is reported once. */
+    private static void failOnCrash(String when) {
+        Throwable error = uncaught.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("uncaught error " + when, error);
+        }
+    }
+
+    /**
+     * The server stops when the next test's app starts; an uncaught error that no waitFor() has
+     * reported fails the test here.
+     */
     public void stop() {
+        failOnCrash("by the end of the test");
     }
 }
